The queue file name and the way its full path is built sit inside one long expression in the middle of the queue-creation method, next to the queue construction and logging. Saved error logs depend on that name, so it should be stated once, plainly, outside the queue-building logic.

Right now createLogQueue does three jobs in one block. It builds the storage path inline from NGlobalApplication.getContext().getFilesDir().getAbsolutePath() and the literal "/integratederror.nlog". It then tries g_2 and falls back to h_2. Finally it attaches the listener. A comment above the path line explains why the name differs from "integrated.nlog". The name is the one thing here that saved data depends on: a queue written under it on one run has to be found under it on the next. Even so, it appears only as the tail of a string concatenation, and a reader has to work through the whole method to find it.

I want the name as a constant declared beside the queue size limit and the split count, since together these describe the stored queue. The explanatory comment moves onto the constant. Path building goes into a small private static helper that joins the files directory, a slash and the constant. createLogQueue then just asks for the path and goes on to construct the queue. I prefer this to only extracting the literal inline, because the helper also gives the path one obvious home if other code in this class ever needs it. I keep the constant and the helper private so nothing outside the class can come to depend on them.

The resulting string has to stay identical character for character. Otherwise existing queues would be orphaned. If getFilesDir() resolves to "/files", the path is "/files/integratederror.nlog" today, and the helper gives "/files" + "/" + "integratederror.nlog", the same value. The local nLogFilePath keeps its name and its final modifier. So the g_2 call, both NLogger messages and both FileUtils.getFileSizeByte calls go on using it unchanged, and the fallback to h_2 and the listener are untouched. The class's public surface does not change, so NLogger's construction of this factory alongside IntegratedLogFactory is unaffected.

A test should check that the path ends in "/integratederror.nlog" under the application files directory. It should also check that createLogQueue still returns a queue when g_2 cannot be constructed.

@@ -33,6 +33,12 @@
      */
     private static final long INTEGRATED_LOG_QUEUE_LIMIT_BYTES = 1 * 1024 * 1024;
     private static final int INTEGRATED_LOG_MAXIMUM_FILE_SPLIT_SIZE = 10;
+
+    /**
+     * Name of the stored queue in the app files directory. It differs from IntegratedLogFactory's
+     * "integrated.nlog", so error events and regular events never share a stored queue.
+     */
+    private static final String INTEGRATED_ERROR_LOG_FILE_NAME = "integratederror.nlog";
 
     @Override
     public k.a createAction() {
@@ -73,12 +79,17 @@
         return config;
     }
 
+    /**
+     * Absolute path of the stored queue, used both to open it and to report its size.
+     */
+    private static String getLogQueueFilePath() {
+        return NGlobalApplication.getContext().getFilesDir().getAbsolutePath() + "/" + INTEGRATED_ERROR_LOG_FILE_NAME;
+    }
+
     @Override
     public q createLogQueue() {
         q queue;
-        // A separate file name from IntegratedLogFactory's "integrated.nlog", so error events and
-        // regular events never share a stored queue.
-        final String nLogFilePath = NGlobalApplication.getContext().getFilesDir().getAbsolutePath() + "/integratederror.nlog";
+        final String nLogFilePath = getLogQueueFilePath();
         try {
             queue = new g_2(nLogFilePath,
                     INTEGRATED_LOG_QUEUE_LIMIT_BYTES, INTEGRATED_LOG_MAXIMUM_FILE_SPLIT_SIZE);
